The observer that keeps the notifications screen in step with the notification list only reacts when items are inserted. When the list empties, because notifications are removed or cleared, the screen stays open with nothing in it. When the list reports a whole-list change with items in it, no screen appears. The screen should close once the list becomes empty, and a whole-list change should open or close it according to what the list holds. A list that empties before any screen was shown must still not require the navigation service from Koin.

Today the observer is one-directional. `onItemRangeInserted` resolves the `VisibilityService` from the lazy delegate. It checks whether a `NotificationListFragment` is present and visible. If not, and no `NotificationsFragment` exists yet, it adds a fresh `NotificationsFragment` to `containerId` and commits. Every other callback, `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved`, only writes a Timber line. Nothing ever takes the screen down again.

So the screen follows the list only while the list grows. The observer hangs off `visibleNotifications` through `addOnListChangedCallback`, so the list probably shrinks as notifications are consumed or dismissed. When it reaches zero, a `NotificationsFragment` that this observer added stays in the container with no content. A whole-list `onChanged` notification says the contents changed without saying how. It can stand for a refill, but today it is ignored, so a list that is repopulated that way never brings the screen up.

I want the screen to follow the list in both directions. An insertion, or a whole-list change that leaves items behind, should show the screen under exactly the rules that exist now. A removal or whole-list change that leaves the list empty should remove any `NotificationsFragment` from the fragment manager. Item changes and moves do not change whether the list is empty, so they stay log-only. The `onItemRangeMoved` log text is not my concern here.

Structurally, the show logic needs to be callable from two places, `onItemRangeInserted` and `onChanged`. I turn the existing body into a private `showNotificationsScreen()` and leave its lookup, filtering, reflective `newInstance` and `add`/`commit` as they are. The try/catch with `sneakyThrow` moves along with it, because `NotificationsFragment.class.newInstance()` can still throw checked reflection exceptions. `onItemRangeInserted` keeps its log line and its null guard, then delegates. Seen from the list, insertions behave exactly as before: same fragment, same container, same `commit()`, same rethrow of any failure.

For closing I add a private `closeNotificationsScreen()`. It collects every `NotificationsFragment` from `getFragments()` with the same `instanceof` filtering the show path uses. If it finds none, it returns. Otherwise it removes them all in one transaction and commits. Removing every instance, not just the first, is deliberate. The show path refuses to add a second copy while one exists, so normally there is at most one. If an earlier race left two, closing should still leave nothing behind.

One thing I have to protect is the lazy resolution. The delegate is documented as resolving the `VisibilityService` only when it is first needed, not when the observer is built. If a removal arrives before any insertion, asking the delegate for its value would force a Koin lookup purely to find nothing to remove. `kotlin.Lazy` exposes `isInitialized()`, so the close path returns early when the delegate has never been resolved. If it was never resolved, this observer never added a screen, so there is nothing of ours to take down. I update the field's comment to describe that: the lookup now happens once a screen has to be shown, which includes a non-empty `onChanged`, and closing never triggers it.

Why not simply hide the fragment, or pop the back stack? The show path uses `add` without `addToBackStack`, so there is no back stack entry to pop. A hidden fragment would also still count in the "a `NotificationsFragment` already exists" check, which would keep the screen from ever coming back on the next insertion. Removing it keeps that check meaningful: after a close, the next insertion sees no `NotificationsFragment` and adds a new one.

`onItemRangeRemoved` only acts when `notifications` is non-null and empty. A partial removal, for example one of three items, leaves the screen alone, because the remaining items still deserve it. `onChanged` keeps its log line and returns on null. It then branches on `isEmpty()`: empty goes to close, non-empty goes to show. The show path already bails out when the list fragment is visible or a `NotificationsFragment` exists, so a stream of whole-list changes on a populated list adds nothing extra.

Two examples. Suppose the list holds one notification, a `NotificationsFragment` sits in the container, and the list is cleared. Today that fires `onItemRangeRemoved` and the only effect is the "onItemRangeRemoved...." log; the fragment stays. With the new lines, `notifications.isEmpty()` is true and the delegate is initialized from the earlier insertion. The filter finds one `NotificationsFragment`, and a transaction removing it is committed. Now suppose the observer has just been registered and the list, already empty, receives a removal. Today that is a log line. Afterwards it is a log line followed by an early return on `isInitialized()` being false, and Koin is never consulted.

A third case is `onChanged` on a list holding two items while the manager holds no notification fragments at all. Today only "onChange...." is logged. With the change, `showNotificationsScreen()` runs, finds `listFragments` empty and no `NotificationsFragment`, and adds one to `containerId`, exactly as an insertion of those two items would.

There are edge cases I am keeping consistent rather than solving. `commit()` only schedules the transaction, so `getFragments()` does not yet include a pending add. If items are inserted and the list is cleared before the main thread runs the add, the close path finds nothing and the screen appears afterwards over an empty list. The show path has the mirror-image weakness with two rapid insertions. Forcing `executePendingTransactions()` from inside a list callback would be riskier than the window it closes, so I leave both as they are. Like the add, the removal uses plain `commit()`, so it shares the existing behaviour around saved state.

Nothing outside this class needs to change. The registration `visibleNotifications.addOnListChangedCallback(NotificationListObserver())` keeps compiling: the constructor, the public `mainNavigation$delegate` field and every override keep their signatures. The new helpers are private. The header comment now says that changes, moves and removals are only logged, and that is no longer true for removals or whole-list changes, so I rewrite it to describe both directions.

A test should pin down several behaviours with a fragment manager that holds a `NotificationsFragment`. Clearing the list removes that fragment. Removing one of several items leaves it in place. A removal on a fresh observer never resolves the `VisibilityService`. `onChanged` with a non-empty list and no fragments adds exactly one `NotificationsFragment`, and `onChanged` with an empty list removes it. Insertion behaviour should be checked again as well: nothing is added while a `NotificationListFragment` is visible, and nothing is added while a `NotificationsFragment` already exists.

@@ -1,9 +1,11 @@
 /*
- * Watches the notification list and, when items are inserted, makes sure a notifications screen is
- * showing. The VisibilityService that owns the fragment manager and container id is resolved
- * lazily from Koin on the first insertion. If the notification list fragment is missing or hidden
- * and no NotificationsFragment exists yet, a new one is added to the container. Changes, moves and
- * removals are only logged.
+ * Watches the notification list and keeps a notifications screen in step with it. The
+ * VisibilityService that owns the fragment manager and container id is resolved lazily from Koin
+ * the first time a screen has to be shown. When items are inserted, or the whole list is reported
+ * changed while it still holds items, and the notification list fragment is missing or hidden and
+ * no NotificationsFragment exists yet, a new one is added to the container. When removals or a
+ * whole-list change leave the list empty, every NotificationsFragment is removed again. Item
+ * changes and moves are only logged.
  */
 package app.util;
 
@@ -35,8 +37,9 @@
 
 public final class NotificationListObserver extends ObservableList.OnListChangedCallback<ObservableList<Notification>> implements KoinComponent {
     /**
-     * Resolved on first getValue, so Koin needs a VisibilityService only once an insertion
-     * arrives, not when the observer is built.
+     * Resolved on first getValue, so Koin needs a VisibilityService only once a notifications
+     * screen has to be shown, not when the observer is built. Closing checks isInitialized first
+     * and never triggers the lookup.
      */
     public final Lazy mainNavigation$delegate;
 
@@ -49,6 +52,16 @@
     @Override
     public final void onChanged(ObservableList<Notification> notifications) {
         Timber.d("onChange....");
+        if (notifications == null) {
+            return;
+        }
+        // A whole-list change can stand for any mix of insertions and removals, so the screen
+        // follows whatever the list holds now.
+        if (notifications.isEmpty()) {
+            closeNotificationsScreen();
+        } else {
+            showNotificationsScreen();
+        }
     }
 
     @Override
@@ -58,11 +71,17 @@
 
     @Override
     public final void onItemRangeInserted(ObservableList<Notification> notifications, int positionStart, int itemCount) {
+        Timber.d("onItemRangeInserted....");
+        if (notifications == null) {
+            return;
+        }
+        showNotificationsScreen();
+    }
+
+    // Adds a NotificationsFragment to the container unless the notification list is already
+    // showing or a NotificationsFragment exists.
+    private void showNotificationsScreen() {
         try {
-            Timber.d("onItemRangeInserted....");
-            if (notifications == null) {
-                return;
-            }
             VisibilityService mainNavigation = (VisibilityService) this.mainNavigation$delegate.getValue();
             // getFragments lists the fragments currently added to the manager.
             Iterable<?> fragments = mainNavigation.getFragmentManager().getFragments();
@@ -123,6 +142,37 @@
     @Override
     public final void onItemRangeRemoved(ObservableList<Notification> notifications, int positionStart, int itemCount) {
         Timber.d("onItemRangeRemoved....");
+        // Only a removal that empties the list closes the screen; remaining items keep it open.
+        if (notifications == null || !notifications.isEmpty()) {
+            return;
+        }
+        closeNotificationsScreen();
+    }
+
+    // Removes every NotificationsFragment once nothing is left to show. If the VisibilityService
+    // was never resolved, no screen has been added by this observer, so Koin is not asked for it.
+    private void closeNotificationsScreen() {
+        if (!this.mainNavigation$delegate.isInitialized()) {
+            return;
+        }
+        VisibilityService mainNavigation = (VisibilityService) this.mainNavigation$delegate.getValue();
+        Iterable<?> fragments = mainNavigation.getFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        ArrayList<Object> notificationsFragments = new ArrayList<>();
+        for (Object item : fragments) {
+            if (item instanceof NotificationsFragment) {
+                notificationsFragments.add(item);
+            }
+        }
+        if (notificationsFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mainNavigation.getFragmentManager().beginTransaction();
+        for (Object item : notificationsFragments) {
+            transaction.remove((Fragment) item);
+        }
+        // Like the add, the removal is scheduled on the main thread rather than run at once.
+        transaction.commit();
     }
 
     @Override
